The signed-in account's username and refresh token are stored in memory as two independent values. They are changed one after the other, with nothing stopping another thread from reading or updating in between. During an account switch or logout, a reader can see one account's name beside another's token, and the display name can come out as a masked "Logged out". Two overlapping updates can also leave memory and storage disagreeing.

Make the account state change as a whole, and let callers obtain name and token as one consistent pair. Existing callers, stored preferences and queue handling must keep working as they do.

The account state is really one fact, who is signed in and with which refresh token, but the class keeps it as two plain mutable fields, refreshToken and username. updateSession assigns them on two consecutive lines, and the getters return whichever field is asked for. No lock covers the assignments and neither field is volatile. So a thread that reads during an update can see a half-finished switch, and a thread that reads afterwards has no guarantee of seeing the new values promptly.

The class clearly expects more than one thread. getInstance creates the shared object while holding LOCK, and its comment speaks of concurrent first calls. That protects the creation of the object but nothing that happens to its contents later. I know that a subreddit-checking job puts getInstance().getUsername() into its data and that the drawer's account section calls logOut, so reads and updates probably do come from different threads, though I would still have to check which thread each one runs on.

getDisplayName shows the problem within a single method, because it calls getUsername twice. The first call decides whether the name is the "Logged out" marker, and the second supplies the text to show. Suppose the current name is "alice" and a logout lands between the two. The first call sees "alice", so the "Anonymous" branch is not taken, and the second returns "Logged out". With hide_username on, the user sees "L" followed by nine asterisks; with it off, the raw marker appears. Neither is a name the method means to produce.

With one read of the state, the same interleaving has only two outcomes. If the read happens before the logout, the result is "alice" or "a****", depending on the setting. If it happens after, the result is "Anonymous". Both are correct answers for some moment in time, which is all a concurrent reader can ask for.

Overlapping updates are worse, because the damage lasts. Take one thread setting "alice" with token A and another setting "bob" with token B. The first assigns its username, the second assigns both of its fields, and then the first assigns its token. Memory now holds "bob" with token A, a pair nobody asked for, and it stays that way until the next update. Even without a mixed pair, the preference write and the memory write can happen in opposite orders on the two threads, so storage ends with one account and memory with the other until a restart reads storage again.

The early return has the same weakness. updateSession compares the incoming values with getUsername and getRefreshToken, then acts on the answer without holding anything. Another update can land after the comparison, so an update that was judged redundant may no longer be redundant when it is skipped. The comparison, the preference write and the memory write need to be one step.

The smallest fix would be to mark both fields volatile. That solves visibility but not pairing: two volatile writes are still two writes, and getDisplayName would still read twice. Making every getter synchronized would protect each call, yet a caller that needs the name and the token would still make two calls with a gap between them. It would also make ordinary reads wait behind a preference write for no benefit.

I prefer to hold the pair in an immutable Session with final fields, kept in a single volatile reference. A reader loads the reference once and everything it derives from that object belongs to the same account. Existing getters stay and delegate to the current Session, so callers of getUsername, getRefreshToken and the instance isLoggedIn compile and behave as today. A new getSession gives a caller the whole pair when it needs both. The Session constructor is private, so only this class can create one, and no caller can hand back a combination that was never the account state.

Updates are serialised with the existing LOCK rather than a second one. Inside it, updateSession compares, writes the preferences and then publishes the new Session, keeping today's order of storage before memory. Sharing LOCK with getInstance means a getInstance call made during an update waits for it briefly. I accept that: the block holds only a comparison, a debug message, an editor.apply and one assignment, and the constructor already reads preferences under the same lock. Java monitors are reentrant, so a nested getInstance on the same thread would not block itself.

The rate limit reset and the queue cancellation stay outside the lock. Cancelling requests can run code that belongs to other classes, and holding the account lock through it would invite a deadlock if that code waits for another thread that is calling getInstance. The consequence is that two overlapping updates may still interleave their cancellations, so the later account's first requests can be cancelled by the earlier update. That possibility exists now, and cancelling too much is safer than letting requests from the old account survive. The new Session is already published when cancellation starts, so work created after that point reads the new account.

The skip rule must keep its exact meaning. An update is skipped only when clearCaches is false and both values match, with two nulls counting as equal. So repeating "Logged out" with a null token and clearCaches false is still skipped, while logOut, which passes true, always goes through. I keep ObjectUtils.equals for the comparison and move it into Session as matches, where it can read both values of both sides. A null username also has to be carried unchanged, since updateSession accepts one today and merely stores it.

Loading and storing become two small private helpers, so the preference keys and defaults sit apart from the locking. The strings passed to PreferenceHelper.getPreferences, the keys "username" and "refresh_token", and the "Logged out" default stay letter for letter as they are, because saved accounts depend on them. The display rule moves as well: getDisplayName delegates to the Session, which calls maskUsername. The present comment already says both apply the same rule, so a second copy of the loop only leaves room for them to drift apart. The hide_username setting is still consulted when a name is displayed, not when the session is created.

Some comments have to follow the code. The description at the top of the source says both values are written to storage and memory, which is true but no longer the whole point, and the one on hasStoredAccount contrasts storage with instance fields, which now means the in-memory Session. The debug messages keep their wording, and the token is still reported only as "none" or "****"; they now describe the session this call installed, where today they read back fields that another thread may already have replaced.

A test should take a Session for "alice", update to "bob" with another token, and check that the old object still reports "alice" with her token while getSession and the plain getters report "bob" with his. It should check that after logOut the display name is "Anonymous", the token is null and isLoggedIn is false. A stress test with two updating threads and one reader should assert that every Session seen is one of the pairs passed in, and that once both updaters finish, the stored pair equals the one in memory. Finally, a repeated identical update without clearing should leave the very same Session object in place, which pins down the skip rule.

@@ -1,11 +1,13 @@
 /*
- * Holds the signed-in account's username and refresh token, which are loaded once from the
- * "AccountSingleton" preferences into a lazily created shared instance and written back by
- * updateSession. Static helpers build request headers with the User-Agent and an optional bearer
- * token, mask usernames for display, and answer login questions straight from stored preferences
- * through a Context. A session change writes both values to storage and memory, resets the rate
- * limit and cancels every request in the primary, secondary and tertiary queues. When clearCaches
- * is set, it also restarts those queues and the token queue.
+ * Holds the signed-in account's username and refresh token together as one immutable Session. It is
+ * loaded once from the "AccountSingleton" preferences into a lazily created shared instance, and
+ * updateSession replaces it as a whole. Readers never lock: they take the current Session and see
+ * a name and token that belong together. Static helpers build request headers with the User-Agent
+ * and an optional bearer token, mask usernames for display, and answer login questions straight
+ * from stored preferences through a Context. A session change writes the pair to storage and
+ * memory under one lock, then resets the rate limit and cancels every request in the primary,
+ * secondary and tertiary queues. When clearCaches is set, it also restarts those queues and the
+ * token queue.
  */
 package com.jalvavik.reddit_sync.singleton;
 
@@ -35,25 +37,33 @@
      */
     static final String LOG_TAG = "a";
 
-    // The thread safe lock
+    // Guards the creation of the instance and every replacement of its session
     private static final Object LOCK = new Object();
 
-    // Username and refresh token
-    private String refreshToken;
-    private String username;
+    // Username and refresh token as one value. Volatile, so readers need no lock; written only
+    // by the constructor and, while holding LOCK, by updateSession.
+    private volatile Session session;
 
     // Instance
     private static AccountSingleton instance;
 
     /**
-     * Private, so instances come only from getInstance. A missing token stays null, and a missing
-     * name becomes "Logged out", the marker that the display methods turn into "Anonymous".
+     * Private, so instances come only from getInstance.
      */
     private AccountSingleton() {
         // Load settings into memory
+        session = loadSession();
+    }
+
+    /**
+     * Reads the stored pair. A missing token stays null, and a missing name becomes "Logged out",
+     * the marker that the display methods turn into "Anonymous".
+     */
+    private static Session loadSession() {
         SharedPreferences sp = PreferenceHelper.getPreferences("AccountSingleton");
-        refreshToken = sp.getString("refresh_token", null);
-        username = sp.getString("username", "Logged out");
+        String refreshToken = sp.getString("refresh_token", null);
+        String username = sp.getString("username", "Logged out");
+        return new Session(username, refreshToken);
     }
 
     /**
@@ -93,7 +103,8 @@
 
     /**
      * Creates the instance on first use while holding LOCK, so concurrent first calls share one
-     * object and read storage only once.
+     * object and read storage only once. updateSession takes the same lock, so a call made during
+     * an update waits until the new session is in place.
      */
     public static AccountSingleton getInstance() {
         synchronized (LOCK) {
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Reads the refresh token from storage through the given Context rather than from instance
-     * fields, so it works before getInstance has been called.
+     * Reads the refresh token from storage through the given Context rather than from the
+     * in-memory Session, so it works before getInstance has been called.
      */
     public static boolean hasStoredAccount(Context c) {
         SharedPreferences sp = PreferenceHelper.getPreferences(c, "AccountSingleton");
@@ -151,41 +162,36 @@
     }
 
     /**
-     * Applies the same masking rule as maskUsername to the current username.
+     * The current account as one consistent pair. Callers that need both the username and the
+     * refresh token should take them from a single Session, because an account switch may happen
+     * between two separate getter calls. The returned object never changes; call this again to
+     * see a later account.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Applies the same masking rule as maskUsername to the current username, which is read once
+     * so that a logout in between cannot mask the "Logged out" marker itself.
      */
     public String getDisplayName() {
-        if ("Logged out".equalsIgnoreCase(getUsername())) {
-            return "Anonymous";
-        }
-
-        String username = getUsername();
-        if (SettingsSingleton.settings().hide_username) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(username.charAt(0));
-
-            int length = username.substring(1).length();
-            for (int i = 0; i < length; i++) {
-                sb.append("*");
-            }
-            username = sb.toString();
-        }
-
-        return username;
+        return session.getDisplayName();
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return session.getRefreshToken();
     }
 
     public String getUsername() {
-        return username;
+        return session.getUsername();
     }
 
     /**
      * Unlike the static isLoggedIn, this checks the in-memory token.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getRefreshToken());
+        return session.isLoggedIn();
     }
 
     /**
@@ -198,38 +204,33 @@
 
     /**
      * Returns early when both name and token match the current values and clearCaches is false.
-     * ObjectUtils.equals treats two nulls as equal, so repeating a logged-out update without
-     * clearing is skipped.
+     * Two null tokens count as a match, so repeating a logged-out update without clearing is
+     * skipped. Overlapping calls are applied one after the other, so storage and memory always
+     * end up with the same account.
      */
     public void updateSession(String username, String refreshToken, boolean clearCaches) {
-        if (ObjectUtils.equals(username, getUsername())
-                && ObjectUtils.equals(refreshToken, getRefreshToken())
-                && !clearCaches) {
-            Logger.logDebugWithTag(LOG_TAG, "Updating session skipped!");
-            return;
-        } else {
+        Session updated = new Session(username, refreshToken);
+
+        // Compare, store and publish as one step, so no other update can slip in between
+        synchronized (LOCK) {
+            if (!clearCaches && session.matches(updated)) {
+                Logger.logDebugWithTag(LOG_TAG, "Updating session skipped!");
+                return;
+            }
             Logger.logDebugWithTag(LOG_TAG, "Updating session!");
-        }
-
-        // Write settings to memory and storage
-        SharedPreferences sp = PreferenceHelper.getPreferences("AccountSingleton: update session");
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString("username", username);
-        editor.putString("refresh_token", refreshToken);
-
-        editor.apply();
-
-        // Update memory
-        this.username = username;
-        this.refreshToken = refreshToken;
-
-        Logger.logDebugWithTag(LOG_TAG, "Loaded account: " + this.username);
+
+            // Write the session to storage, then to memory
+            storeSession(updated);
+            session = updated;
+        }
+
+        Logger.logDebugWithTag(LOG_TAG, "Loaded account: " + updated.getUsername());
         // The token itself is never written to the log
-        Logger.logDebugWithTag(LOG_TAG, "Loaded refresh token: " + (this.refreshToken == null ? "none" : "****"));
+        Logger.logDebugWithTag(LOG_TAG, "Loaded refresh token: " + (updated.getRefreshToken() == null ? "none" : "****"));
 
         // Reached by every update that is not skipped: the rate limit resets, and each cancelAll
         // predicate matches every request, so nothing queued under the previous session remains.
+        // LOCK is released by now, because cancelling may run code that needs the instance.
         RateLimitHelper.clearRateLimit();
         RedditApplication.primaryRequestQueue.cancelAll(req -> true);
         RedditApplication.secondaryRequestQueue.cancelAll(request -> true);
@@ -245,4 +246,66 @@
             RedditApplication.tokenQueue.restart();
         }
     }
+
+    /**
+     * Writes both values in one edit. Called while holding LOCK, so stored pairs follow the same
+     * order as the sessions published in memory.
+     */
+    private static void storeSession(Session session) {
+        SharedPreferences sp = PreferenceHelper.getPreferences("AccountSingleton: update session");
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putString("username", session.getUsername());
+        editor.putString("refresh_token", session.getRefreshToken());
+
+        editor.apply();
+    }
+
+    /**
+     * The account at one moment: a username and the refresh token that belongs to it. Immutable,
+     * so it can be handed to any thread and keeps describing the same account after a switch.
+     */
+    public static final class Session {
+        private final String username;
+        private final String refreshToken;
+
+        /**
+         * Private, so every Session is a pair that was loaded from storage or passed to
+         * updateSession.
+         */
+        private Session(String username, String refreshToken) {
+            this.username = username;
+            this.refreshToken = refreshToken;
+        }
+
+        /** The account name, or "Logged out" when nobody is signed in. */
+        public String getUsername() {
+            return username;
+        }
+
+        /** The refresh token, or null when nobody is signed in. */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(refreshToken);
+        }
+
+        /**
+         * The username as maskUsername shows it. The hide_username setting is read on each call,
+         * so a Session taken earlier still follows a change of that setting.
+         */
+        public String getDisplayName() {
+            return maskUsername(username);
+        }
+
+        /**
+         * Whether both values are the same. ObjectUtils.equals treats two nulls as equal.
+         */
+        private boolean matches(Session other) {
+            return ObjectUtils.equals(username, other.username)
+                    && ObjectUtils.equals(refreshToken, other.refreshToken);
+        }
+    }
 }
